The sort order picker always opens with the wheel on "distance", whatever order the list is currently sorted by. If the list is sorted by stars and the user opens the picker and taps Sort without touching the wheel, the list quietly switches back to distance. The picker should open on the order that is actually in use. It should also be possible to move the wheel to a given order, or read back the order it is on, before the popup is shown. Creating the picker the current way must keep working and still start on "distance".

The picker is a PopupWindow with a single wheel built from the static array mSortOrderArray, which holds "distance" and "stars". At the end of the constructor the wheel is fixed with setCurrentItem(0). The Sort button takes whatever index the wheel is on, looks up the string in the array, and hands it to onPickerButtonClicked. So every new picker starts on "distance", and nothing lets a caller say which order is current.

That makes the picker lie about the current state. Take a list sorted by "stars". The user opens the picker and sees "distance". If they tap Sort to confirm, getCurrentItem() returns 0 and the listener gets "distance", so the sort flips. The picker can also be reopened, and it carries no notion of a preselected value. The fix has to come from the picker, because only it knows how strings map to wheel positions.

I add a three-argument constructor that takes the current sort order as a string and does all the setup the old constructor did. The old two-argument constructor becomes a one-line delegation that passes the first array entry, "distance". The existing caller, which builds the picker from an activity and an anonymous SortOrderPickerListener, therefore compiles unchanged and still gets a wheel on index 0. I take a string rather than an index because the listener already receives strings from this same array. A caller that stores what the listener gave it can pass that value straight back, and nobody outside has to know the array's order.

A private static helper, indexOfSortOrder, maps a string to its position. It walks the array with equals and falls back to 0 when the value is null or not found. With "stars" it returns 1, so the wheel opens on "stars", and tapping Sort at once reports "stars", which leaves the list as it was. With "distance" it returns 0, the same as today. With some unknown value such as a stale saved string, it returns 0. That is no worse than the current behaviour and it avoids an out-of-range wheel position. Making the helper static keeps it out of instance state, since it only reads the static array.

Besides the constructor, I add setSelectedSortOrder and getSelectedSortOrder. The setter moves the wheel through the same helper, so a picker that is kept and shown again can be synced to the order in use without being rebuilt. The getter returns the string at the wheel's current item. The Sort button's click handler then calls getSelectedSortOrder instead of indexing the array itself. This keeps a single place that turns a wheel position into a string, and the value passed to the listener is exactly what it was before. Both new methods use mSortOrderWheel, which is assigned in the constructor before it returns, so they are safe on any constructed picker.

I also place a short comment above mSortOrderArray. It says these strings are both what the listener receives and what the new constructor and setter accept, and that their order is the wheel's order. Whoever adds a third entry later should see that it shows up everywhere at once. The Cancel button, the layout, the adapter setup and the three visible items all stay as they are.

A test should pin down several cases. A picker built with the old constructor reports "distance" from getSelectedSortOrder. One built with "stars" reports "stars", and its Sort button delivers "stars" to the listener. A null or unknown value falls back to "distance". After setSelectedSortOrder("stars") on a picker that started on "distance", the getter returns "stars".

Afterwards the fragment can probably pass its stored sort order to the new constructor. That is a separate step in the caller, and this class does not depend on it.

@@ -18,12 +18,23 @@
     private View 	            mPopupView;
     private WheelView			mSortOrderWheel;
     
+    // Values handed to the listener and accepted as the current sort order;
+    // their order is the order shown on the wheel.
     private static final String[] mSortOrderArray = new String[] {
 		"distance",
 		"stars"
 		};
 
 	SortOrderPicker(Context context, SortOrderPickerListener listener)
+    {
+		this(context, listener, mSortOrderArray[0]);
+    }
+
+    /**
+     * Creates the picker with the wheel already positioned on the given
+     * sort order. Null or unknown values fall back to the first entry.
+     */
+	SortOrderPicker(Context context, SortOrderPickerListener listener, String currentSortOrder)
     {
 		super(context);
 		
@@ -58,7 +69,7 @@
         {
         	@Override
             public void onClick(View v) {
-        		mListener.onPickerButtonClicked(mSortOrderArray[mSortOrderWheel.getCurrentItem()]);
+        		mListener.onPickerButtonClicked(getSelectedSortOrder());
                 dismiss();
             }
         });
@@ -67,6 +78,35 @@
         mSortOrderWheel.setVisibleItems(3);
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, mSortOrderArray);
         mSortOrderWheel.setViewAdapter(adapter);
-        mSortOrderWheel.setCurrentItem(0);
+        mSortOrderWheel.setCurrentItem(indexOfSortOrder(currentSortOrder));
+    }
+
+    /**
+     * Moves the wheel to the given sort order, e.g. to reflect the order
+     * currently in use before the picker is shown again.
+     */
+    public void setSelectedSortOrder(String sortOrder)
+    {
+        mSortOrderWheel.setCurrentItem(indexOfSortOrder(sortOrder));
+    }
+
+    /**
+     * Returns the sort order the wheel is currently positioned on.
+     */
+    public String getSelectedSortOrder()
+    {
+        return mSortOrderArray[mSortOrderWheel.getCurrentItem()];
+    }
+
+    private static int indexOfSortOrder(String sortOrder)
+    {
+        if (sortOrder != null) {
+            for (int i = 0; i < mSortOrderArray.length; i++) {
+                if (mSortOrderArray[i].equals(sortOrder)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
